When the pick-list response arrives without one of its lookup lists, the matching getter simply returns null. Anything that stores or shows these lists has to check all six getters by hand and has no way to say which list the server left out, other than retyping the JSON key names. Those names are easy to get wrong: two of them use a lower-case "sheet". The model itself should report which lists were absent from the response, using exactly the keys it parses, and say whether the response is complete.

PickList is a plain Gson holder with six ArrayList fields. Each field carries an @SerializedName annotation with its JSON key: TripSheetLocationType, GoodsType, TripSheetParticipants, TripsheetActualTask, TripsheetPlannedTask and TripImageType. The class comment already states the behaviour that matters here. If a key is missing, Gson never touches that field, so it keeps its default of null instead of becoming an empty list. The getters hand that null straight back.

The result reaches the program through the getPickList call, which returns a Call of GenResponse with PickList in one of its type slots. The preference repository probably takes those lists and stores or forwards them. To learn whether the server sent everything, such code has to null-check six getters one at a time. To log or report which list is missing, it has to repeat the key strings. The field comments show how fragile those strings are. TripsheetActualTask and TripsheetPlannedTask use a lower-case s while TripSheetLocationType does not, and the planned-task field name differs from its key entirely. A second copy of these strings elsewhere would drift from the annotations sooner or later.

I want the model to answer the question itself. It should list the JSON keys whose lists were absent and say in one call whether all six arrived. The key strings should then live in one place, used both by the annotations and by that report. Java allows a static final String constant as an annotation value, so I can pull each key into a public constant and pass it to @SerializedName. Gson reads the same compile-time string as before, so parsing and the wire format do not change at all. The constants are public so a caller that wants to react to one specific missing list can compare against them instead of typing the string again.

One alternative the code suggests is to make each getter return an empty list when the field is null. That changes what every existing getter returns and hides the very fact I want to expose, because an absent list and an empty list would look the same. Another option is to initialise the fields to empty lists. Gson would overwrite them when the key is present and leave them when it is not, so the absence again becomes invisible, and the class comment would turn false. Reporting missing keys keeps today's getter results exactly as they are and only adds information.

For the report I plan a method that returns a new ArrayList of key strings, one for each field that is still null, in declaration order. That order is location types, goods types, participants, actual tasks, planned tasks, then image types. A fresh list each time means a caller can modify it without touching the model. A second method, isComplete, returns true when that report is empty. I keep ArrayList as the return type because every other accessor in the class uses it.

The distinction between missing and empty needs care. A key present with an empty array, such as "TripsheetActualTask": [], gives an empty list, and that list is not reported. The server did answer; there are just no entries. A key present with an explicit JSON null leaves the field null, and Gson treats it the same as an absent key. The report therefore lists it as missing, which is the honest reading, since there is no list to use. The setters also count. If a caller sets a list to null, the report reflects that afterwards, because the method reads the fields at call time instead of recording anything during parsing.

Take a response body with "GoodsType" holding two entries and "TripsheetActualTask" holding an empty array, and no other keys. Today getGoodsType returns a list of two, getTripsheetActualTask returns an empty list, and the other four getters return null, with nothing that summarises this. With the change those getters return exactly the same things. getMissingLists returns TripSheetLocationType, TripSheetParticipants, TripsheetPlannedTask and TripImageType in that order, and isComplete returns false. A body carrying all six keys, even if some arrays are empty, gives an empty report and isComplete returns true.

Two field comments need mending. The planned-task comment says that changing "the string" affects parsing. The string now lives in a constant, so the comment should point there: changing the field name is harmless, but changing the constant is not. The actual-task comment about the lower-case s still holds, and I only add that the key is held in its constant. The class comment about missing lists staying null stays true, and the new methods rely on it.

Nothing else in the program needs to change. The getPickList signature and the repository's callback keep compiling and receive the same object. The getters and setters keep their names and results. Callers that want the new report can pick it up when convenient. For example, the repository could probably refuse to overwrite stored lists when isComplete is false, but that is its own decision and not part of this work.

A test should parse a few JSON bodies with Gson into PickList. A body with all six keys and non-empty arrays should give an empty missing list and isComplete true. A body with all six keys where some arrays are empty should give the same, which pins down that empty is not missing. A body missing two keys should report exactly those two, in declaration order. A body with an explicit null for one key should report that key. Another useful check serialises a filled PickList back to JSON and confirms the six property names are unchanged. That guards the constants against a typo, especially the two lower-case spellings.

Last, I make sure the constant names do not collide with anything. They are new static members in their own upper-case naming style. The field names, getters and setters stay untouched, so no other file is affected.

@@ -14,31 +14,42 @@
 
 public class PickList {
 
-    @SerializedName("TripSheetLocationType")
+    /**
+     * JSON keys of the lookup lists. The field annotations below use these constants, and
+     * {@link #getMissingLists()} reports them, so parsing and reporting always agree on the spelling.
+     */
+    public static final String KEY_LOCATION_TYPES = "TripSheetLocationType";
+    public static final String KEY_GOODS_TYPES = "GoodsType";
+    public static final String KEY_PARTICIPANTS = "TripSheetParticipants";
+    public static final String KEY_ACTUAL_TASKS = "TripsheetActualTask";
+    public static final String KEY_PLANNED_TASKS = "TripsheetPlannedTask";
+    public static final String KEY_IMAGE_TYPES = "TripImageType";
+
+    @SerializedName(KEY_LOCATION_TYPES)
     @Expose
     ArrayList<TripSheetLocationType> tripSheetLocationType;
 
-    @SerializedName("GoodsType")
+    @SerializedName(KEY_GOODS_TYPES)
     @Expose
     ArrayList<GoodsType> goodsType;
 
-    @SerializedName("TripSheetParticipants")
+    @SerializedName(KEY_PARTICIPANTS)
     @Expose
     ArrayList<TripSheetParticipants> tripSheetParticipants;
 
     /**
-     * This key is spelled TripsheetActualTask with a lower-case s, unlike TripSheetLocationType,
-     * and must match the JSON exactly or the list stays null.
+     * This key, held in KEY_ACTUAL_TASKS, is spelled TripsheetActualTask with a lower-case s,
+     * unlike TripSheetLocationType, and must match the JSON exactly or the list stays null.
      */
-    @SerializedName("TripsheetActualTask")
+    @SerializedName(KEY_ACTUAL_TASKS)
     @Expose
     ArrayList<ActualTaskType> tripsheetActualTask;
 
     /**
      * The Java name plannedTaskTypes differs from the JSON key; Gson maps by the annotation, so
-     * renaming the field does not affect parsing but changing the string does.
+     * renaming the field does not affect parsing but changing KEY_PLANNED_TASKS does.
      */
-    @SerializedName("TripsheetPlannedTask")
+    @SerializedName(KEY_PLANNED_TASKS)
     @Expose
     ArrayList<PlannedTaskType> plannedTaskTypes;
 
@@ -47,7 +58,7 @@
      * TripImageTypes is imported from models.support, while the other element types are referenced
      * without an import and so come from this package.
      */
-    @SerializedName("TripImageType")
+    @SerializedName(KEY_IMAGE_TYPES)
     @Expose
     ArrayList<TripImageTypes> tripImageType;
 
@@ -99,4 +110,39 @@
     public void setTripImageType(ArrayList<TripImageTypes> tripImageType) {
         this.tripImageType = tripImageType;
     }
+
+    /**
+     * Returns the JSON keys of the lists that are currently null, i.e. absent from the response
+     * (or sent as JSON null), in declaration order. An empty list counts as present. The returned
+     * list is a new copy on every call.
+     */
+    public ArrayList<String> getMissingLists() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (tripSheetLocationType == null) {
+            missing.add(KEY_LOCATION_TYPES);
+        }
+        if (goodsType == null) {
+            missing.add(KEY_GOODS_TYPES);
+        }
+        if (tripSheetParticipants == null) {
+            missing.add(KEY_PARTICIPANTS);
+        }
+        if (tripsheetActualTask == null) {
+            missing.add(KEY_ACTUAL_TASKS);
+        }
+        if (plannedTaskTypes == null) {
+            missing.add(KEY_PLANNED_TASKS);
+        }
+        if (tripImageType == null) {
+            missing.add(KEY_IMAGE_TYPES);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every lookup list is present, even if some of them are empty.
+     */
+    public boolean isComplete() {
+        return getMissingLists().isEmpty();
+    }
 }
